Floor can round a number down to a whole number or to a count of decimal places, but it cannot round down to a multiple such as 25 or 0.05, which price bands and pack sizes need. A formula that passes a third argument is rejected today. Please accept an optional third numeric argument, the step: the number goes down to a multiple of the step, and the decimal places then apply to that multiple. A missing step should have no effect. A zero or negative step should be ignored under assumeDefault and give null otherwise. One- and two-argument formulas must keep their results.

Floor picks its form from the argument count. Two BigDecimal or null arguments become a FloorParam2, and a list that matches no form reaches the else branch of getFunctionParam, which throws FormulaException.IllegalFormulaSemanticException. A formula with three arguments therefore never gets as far as evaluate, even when all three are valid numbers. Decimal places alone only express steps such as 1, 0.1 or 0.01, so a step of 25 or 0.05 has no direct form.

A third argument is the natural place for the step, because three arguments have no meaning today and giving them one takes nothing away from existing formulas. A constructor option on Floor would be the wrong tool. The evaluator creates the function with a plain Floor(), so an option there would be fixed for every formula, while the step belongs to each individual call. The constructor stays as it is.

I want the third form to build on the second instead of repeating its rules. The number first goes down to a multiple of the step, and the result is then evaluated as a FloorParam2 with the same place count and the same params. Whatever the two-argument form does with an unusual place count then holds for the three-argument form as well, and there is only one set of rules for places to maintain.

The step itself is a division with scale 0 and RoundingMode.FLOOR, followed by a multiplication by the step. Dividing straight to scale 0 matters, because an unlimited division by a step such as 3 could throw on a non-terminating quotient. FLOOR also keeps the direction right below zero: -17.38 with a step of 0.05 gives a quotient of -347.6, which floors to -348, so the multiple is -17.40 and not -17.35.

Take the arguments 1234.5, null and 25. Under the present lines they end in IllegalFormulaSemanticException. Under the new lines the quotient 49.38 floors to 49, the multiple is 1225, and the missing place count floors that to a whole number, so the result is 1225. With 17.38, 2 and 0.05, the present lines throw in the same way, while the new ones reach 17.35 and keep it at two places.

Missing values need a decision. A missing place count already floors to a whole number whatever assumeDefault says, so I treat a missing step in the same spirit: the call behaves as if only two arguments had been given. A missing number also goes through the two-argument form, which yields zero under assumeDefault and null otherwise. A step of zero would make the division throw, and a negative step has no useful meaning here, so both are caught by a signum check. They are ignored under assumeDefault and give null without it, so a bad step never surfaces as an ArithmeticException.

Scale is a smaller trap. A step written as 1E+2 has scale -2, so multiplying 12 by it gives a value that prints as 1.2E+3. Setting the scale to 0 whenever it is negative is exact and hands 1200 to the place handling. There is also a consequence of the order of the two operations: with a step of 0.25 and one decimal place, 17.3 goes to 17.25 and then to 17.2, which is no longer a multiple of 0.25. That follows from applying the places last, and the header comment should state the order so that nobody reads it as a mistake.

Two things outside this class deserve a check. FloorParam is sealed, so any other exhaustive when over it would need a branch for the new form, although evaluate is probably the only one. The evaluator probably passes the argument list on without limiting its length, but if an earlier stage does limit the argument count for Floor, that limit has to allow three. The type test remains strict: three arguments with a string among them still end in the semantic exception.

Tests should pin down 1225 and 17.35 from the examples above, the negative number, and the step 1E+2. They should also cover a null step against the matching two-argument call, and zero and negative steps with assumeDefault both on and off. A null number with a valid step should give zero or null depending on that flag. Finally, a non-numeric third argument and a list of four arguments should both still throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a floor function that rounds a number toward negative infinity, either to a whole
- * number or to a requested count of decimal places. getFunctionParam picks the one- or
- * two-argument form from the argument count, and evaluate handles each form along with null
- * inputs.
+ * number or to a requested count of decimal places. An optional third argument gives a step:
+ * the number is first taken down to a multiple of the step, and the decimal places then apply
+ * to that multiple. getFunctionParam picks the one-, two- or three-argument form from the
+ * argument count, and evaluate handles each form along with null inputs.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -16,6 +17,8 @@
     sealed class FloorParam : FunctionParam {
         data class FloorParam1(val param: BigDecimal?): FloorParam()
         data class FloorParam2(val param: BigDecimal?, val param2: BigDecimal?): FloorParam()
+        // param is the number, param2 the decimal places and param3 the step.
+        data class FloorParam3(val param: BigDecimal?, val param2: BigDecimal?, val param3: BigDecimal?): FloorParam()
 
     }
     override fun getFunctionParam(arguments: List<Any?>): FloorParam {
@@ -25,9 +28,27 @@
         else if (arguments.size == 2 && ((arguments[0] == null) || (arguments[0] is BigDecimal?)) && ((arguments[1] == null) || (arguments[1] is BigDecimal?))) {
             return FloorParam.FloorParam2(arguments[0] as BigDecimal?, arguments[1] as BigDecimal?)
         }
+        else if (arguments.size == 3 && arguments.all { it is BigDecimal? }) {
+            return FloorParam.FloorParam3(
+                arguments[0] as BigDecimal?,
+                arguments[1] as BigDecimal?,
+                arguments[2] as BigDecimal?
+            )
+        }
         else {
             throw FormulaException.IllegalFormulaSemanticException()
         }
+    }
+
+    /*
+     * Returns the largest multiple of step that is not above number. The step must be positive.
+     * The quotient is floored as well, so -17.38 with step 0.05 gives -17.40.
+     */
+    private fun floorToStep(number: BigDecimal, step: BigDecimal): BigDecimal {
+        val multiple = number.divide(step, 0, RoundingMode.FLOOR).multiply(step)
+
+        // A step such as 1E+2 has a negative scale, which the multiple would inherit.
+        return if (multiple.scale() < 0) multiple.setScale(0) else multiple
     }
 
     override fun evaluate(
@@ -73,6 +94,23 @@
                    if (params.assumeDefault) BigDecimal.ZERO else null
                }
            }
+           is FloorParam.FloorParam3 -> {
+               val number = param.param
+               val step = param.param3
+
+               when {
+                   // Without a number or a step there is nothing to take down to a multiple, so
+                   // the two-argument form decides the result.
+                   number == null || step == null ->
+                       evaluate(FloorParam.FloorParam2(number, param.param2), params)
+                   step.signum() > 0 ->
+                       evaluate(FloorParam.FloorParam2(floorToStep(number, step), param.param2), params)
+                   // A zero or negative step is ignored, but only under assumeDefault.
+                   params.assumeDefault ->
+                       evaluate(FloorParam.FloorParam2(number, param.param2), params)
+                   else -> null
+               }
+           }
        }
     }
 
